The scan result callback repeats the same panel switching and field writing in all three readings. The weight-received path is a full copy of the weight-measured path, so any fix to one can silently miss the other. The toasts are also raised on whatever thread the device SDK calls from. On a thread without a message loop that can fail and lose the reading. Every toast should appear no matter which thread delivers a reading. Both weight callbacks should show and store exactly the same values, keys and panels as they do today.

Today each of the three SDK callbacks builds its own Runnable for runOnUiThread. Each Runnable starts with the same five steps: hide startTestLayout, show valuesLayout, set the visibility of bpLayout and weightLayout, and dismiss progressDialog. The only difference is which of the two panels is made visible. onWeightMeasured and onWeightReceived then write the weight and six body-composition values into seven text fields and seven params keys, "4" through "10". They do this with line-for-line identical statements. onWeightReceived's own javadoc admits that the only difference is the toast.

That duplication matters because the params map is what the screen presumably sends on later. Its keys are a stored format I must not touch. If someone later changes a key or a field in one weight path and forgets the other, the two callbacks silently diverge. Which one fires probably depends on the scale model or connection mode, so the divergence would show up on some devices and not others.

The second weakness is the toasts. The header comment states it plainly: view work goes through runOnUiThread, while the toasts are raised on whatever thread calls the callback. onWeightMeasured and onBloodPressureMeasured call Toast.makeText after posting the Runnable. onWeightReceived calls it before. If the SDK delivers readings on a worker thread that has not prepared a Looper, Toast.makeText typically throws there. The SDK thread then gets an exception in the middle of a callback. The posted view update may still run, but the reading's toast is lost and the SDK's own thread is disturbed. The code already assumes, through its runOnUiThread calls, that the calling thread may not be the UI thread. So it is inconsistent to let the toasts ignore that assumption.

I want one private helper for the panel switching, taking a boolean that says whether the weight panel or the blood-pressure panel should show. I also want one private helper that writes the weight and six ratios into their fields and params. Each callback then posts a single Runnable. It calls the panel helper, writes its values and raises its toast inside that Runnable. Both helpers must run on the UI thread, and I say so in their javadoc. They are only ever called from inside the Runnables.

I could instead have onWeightReceived simply call onWeightMeasured. But the two differ in toast length and text, and in whether the toast comes before or after the views. Delegating would either double the toasts or force a flag into a public SDK method. Sharing only the view-and-params work keeps each public method's observable toast exactly as it is.

I also considered passing the seven weight values as an array or a small holder object. The SDK hands them over as separate typed arguments, and the current code writes each to a named field and a fixed key. A helper with the same seven parameters keeps that one-to-one mapping readable. It also keeps the double for weight distinct from the floats. That matters for rendering: String.valueOf(70d) gives "70.0", and so does String.valueOf(70f). But a float like 0.1f prints as "0.1" while its double widening would print differently. So I keep the exact parameter types and pass each value unchanged.

For the panel helper I set bpLayout to GONE and weightLayout to VISIBLE when the weight panel is wanted, and the reverse otherwise. The old weight paths hid bpLayout before showing weightLayout, and the blood-pressure path hid weightLayout before showing bpLayout. Within one UI-thread pass the order of the two setVisibility calls produces the same final state. Nothing is drawn between them, so a fixed order in the helper changes nothing visible. startTestLayout, valuesLayout and progressDialog.dismiss are handled exactly as before.

Moving the toasts inside the Runnables slightly changes when they appear relative to the views. For onWeightMeasured and onBloodPressureMeasured the toast is now raised after the fields are filled. Before, it could be raised before the posted update ran whenever the SDK called from a worker thread. For onWeightReceived I keep the toast first, just ahead of the panel switch, so its documented "before the update" order still holds. The comment in onWeightMeasured saying the toast can show before the posted update has run becomes false, so I rewrite it. The header comment about toasts running on the calling thread becomes false too, and I mend it.

Take an example: a weight reading of 70 with basal metabolism 1500 arrives through onWeightMeasured on a worker thread with no Looper. Under the present lines the Runnable is posted, then Toast.makeText is called on that worker thread and may throw. The UI later shows "70.0" in weightText and "1500.0" in basalMetabolismText, with params "4" = "70.0" and "5" = "1500.0". Under the new lines the same fields and params hold the same strings. The long toast "weight: 70.0, basalMetabolism: 1500.0" is raised on the UI thread after they are written, and the worker thread never touches Toast.

A second example: onBloodPressureMeasured with 120, 80 and 70. Today it logs "120.0  80.0  70.0" under VALUES, fills systolicText, diastolicText and heartRateText, and stores "1", "2" and "3". It then toasts "Systolic: 120.0, Diastolic: 80.0, Heart Rate: 70.0" from the calling thread. After the change, the log line, fields, keys and toast text are identical. Only the thread the toast comes from changes, and the panel switch now goes through the shared helper with false. irregularPulse is still neither shown nor stored.

Callers are unaffected. ShowScanResult builds the callback with new ScanVitalsCallback(activity). The constructor and the public scanResult field stay the same, and the three overridden SDK methods keep their signatures. The anonymous Runnables still read the method parameters directly, as they already do. That relies on them being effectively final, which they are, since nothing reassigns them. broadcastId stays unused, as it is today.

A test should check that onWeightMeasured and onWeightReceived with the same arguments leave weightText through boneDensityText and params "4" through "10" identical. It should check that after any weight reading bpLayout is GONE and weightLayout is VISIBLE, and the reverse after a blood-pressure reading. In both cases startTestLayout should be GONE, valuesLayout VISIBLE and the progress dialog dismissed. It should also pin that invoking each callback from a plain background thread does not throw. Finally, it should check that the toast texts, including the short "70.0" from onWeightReceived, are unchanged.

@@ -2,8 +2,8 @@
  * Receives scale and blood-pressure readings from the device SDK and shows them on the
  * ShowScanResult screen. Each reading hides the start panel and shows the values panel with the
  * matching result panel. It also dismisses the progress dialog, fills the text fields and stores
- * each value as a string in params under a numeric-string key. View work runs through
- * runOnUiThread, while the toasts are raised on whatever thread calls the callback.
+ * each value as a string in params under a numeric-string key. View work and the toasts both
+ * run through runOnUiThread, so neither depends on the thread that calls the callback.
  */
 package app.vital.ui;
 
@@ -26,46 +26,37 @@
     }
 
     /**
+     * Hides the start panel, shows the values panel with either the weight panel or the
+     * blood-pressure panel inside it, and dismisses the progress dialog. Must run on the UI thread.
+     */
+    private void showResultPanel(boolean weightPanel) {
+        scanResult.startTestLayout.setVisibility(View.GONE);
+        scanResult.valuesLayout.setVisibility(View.VISIBLE);
+        // Only one of the two result panels shows inside the values panel.
+        scanResult.bpLayout.setVisibility(weightPanel ? View.GONE : View.VISIBLE);
+        scanResult.weightLayout.setVisibility(weightPanel ? View.VISIBLE : View.GONE);
+        scanResult.progressDialog.dismiss();
+    }
+
+    /**
      * Shows weight and body-composition results. The weight and the six ratios arrive as separate
      * arguments, and each is written to one text field and one params key.
      */
     @Override
     public void onWeightMeasured(double weight, String broadcastId, float basalMetabolism, float bodyFatRatio, float bodyWaterRatio, float visceralFatLevel, float muscleMassRatio, float boneDensity) {
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so views
-        // are touched only on the UI thread whichever thread the SDK calls from.
+        // are touched and the toast is raised only on the UI thread whichever thread the SDK
+        // calls from.
         scanResult.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanResult.startTestLayout.setVisibility(View.GONE);
-                scanResult.valuesLayout.setVisibility(View.VISIBLE);
-                // The blood-pressure panel is hidden so that only the weight panel shows inside
-                // the values panel.
-                scanResult.bpLayout.setVisibility(View.GONE);
-                scanResult.weightLayout.setVisibility(View.VISIBLE);
-                scanResult.progressDialog.dismiss();
-                // String.valueOf renders a double, so a weight of 70 shows as 70.0.
-                scanResult.weightText.setText(String.valueOf(weight));
-                scanResult.basalMetabolismText.setText(String.valueOf(basalMetabolism));
-                scanResult.bodyFatRatioText.setText(String.valueOf(bodyFatRatio));
-                scanResult.bodyWaterRatioText.setText(String.valueOf(bodyWaterRatio));
-                scanResult.visceralFatLevelText.setText(String.valueOf(visceralFatLevel));
-                scanResult.muscleMassRatioText.setText(String.valueOf(muscleMassRatio));
-                scanResult.boneDensityText.setText(String.valueOf(boneDensity));
-
-                // Keys "4" to "10" take weight, basal metabolism, body fat, body water, visceral
-                // fat, muscle mass and bone density, in that order.
-                scanResult.params.put("4",String.valueOf(weight));
-                scanResult.params.put("5",String.valueOf(basalMetabolism));
-                scanResult.params.put("6",String.valueOf(bodyFatRatio));
-                scanResult.params.put("7",String.valueOf(bodyWaterRatio));
-                scanResult.params.put("8",String.valueOf(visceralFatLevel));
-                scanResult.params.put("9",String.valueOf(muscleMassRatio));
-                scanResult.params.put("10",String.valueOf(boneDensity));
+                showResultPanel(true);
+                showWeightValues(weight, basalMetabolism, bodyFatRatio, bodyWaterRatio, visceralFatLevel, muscleMassRatio, boneDensity);
+                // The long toast names only weight and basal metabolism and is raised once the
+                // views have been updated.
+                Toast.makeText(scanResult, new StringBuilder("weight: ").append(String.valueOf(weight)).append(", basalMetabolism: ").append(String.valueOf(basalMetabolism)).toString(), Toast.LENGTH_LONG).show();
             }
         });
-        // The long toast names only weight and basal metabolism, and it can show before the posted
-        // view update has run.
-        Toast.makeText(scanResult, new StringBuilder("weight: ").append(String.valueOf(weight)).append(", basalMetabolism: ").append(String.valueOf(basalMetabolism)).toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,16 +65,12 @@
      */
     @Override
     public void onBloodPressureMeasured(float systolic, float diastolic, float heartRate, float irregularPulse) {
-        // The same UI-thread hand-off as the weight path.
+        // The same UI-thread hand-off as the weight path, toast included.
         scanResult.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanResult.startTestLayout.setVisibility(View.GONE);
-                scanResult.valuesLayout.setVisibility(View.VISIBLE);
                 // Hides the weight panel and shows the blood-pressure panel instead.
-                scanResult.weightLayout.setVisibility(View.GONE);
-                scanResult.bpLayout.setVisibility(View.VISIBLE);
-                scanResult.progressDialog.dismiss();
+                showResultPanel(false);
                 // Logs the three values at error level under the tag VALUES.
                 Log.e("VALUES",String.valueOf(systolic)+"  "+String.valueOf(diastolic)+"  "+String.valueOf(heartRate));
                 scanResult.systolicText.setText(String.valueOf(systolic));
@@ -93,47 +80,53 @@
                 scanResult.params.put("1",String.valueOf(systolic));
                 scanResult.params.put("2",String.valueOf(diastolic));
                 scanResult.params.put("3",String.valueOf(heartRate));
+
+                // The long toast lists all three shown values, for example "Systolic: 120.0,
+                // Diastolic: 80.0, Heart Rate: 70.0".
+                Toast.makeText(scanResult, new StringBuilder("Systolic: ").append(String.valueOf(systolic)).append(", Diastolic: ").append(String.valueOf(diastolic)).append(", Heart Rate: ").append(String.valueOf(heartRate)).toString(), Toast.LENGTH_LONG).show();
             }
         });
-
-        // The long toast lists all three shown values, for example "Systolic: 120.0, Diastolic:
-        // 80.0, Heart Rate: 70.0".
-        Toast.makeText(scanResult, new StringBuilder("Systolic: ").append(String.valueOf(systolic)).append(", Diastolic: ").append(String.valueOf(diastolic)).append(", Heart Rate: ").append(String.valueOf(heartRate)).toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Makes the same view and params updates as onWeightMeasured. The only difference is a short
-     * toast with just the first value, raised before the update is posted.
+     * toast with just the first value, raised on the UI thread just before the views are updated.
      */
     @Override
     public void onWeightReceived(double weight, String broadcastId, float basalMetabolism, float bodyFatRatio, float bodyWaterRatio, float visceralFatLevel, float muscleMassRatio, float boneDensity) {
-        // This short toast shows the weight alone, for example "70.0".
-        Toast.makeText(scanResult, String.valueOf(weight), Toast.LENGTH_SHORT).show();
         scanResult.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanResult.startTestLayout.setVisibility(View.GONE);
-                scanResult.valuesLayout.setVisibility(View.VISIBLE);
-                scanResult.bpLayout.setVisibility(View.GONE);
-                scanResult.weightLayout.setVisibility(View.VISIBLE);
-                scanResult.progressDialog.dismiss();
-                scanResult.weightText.setText(String.valueOf(weight));
-                scanResult.basalMetabolismText.setText(String.valueOf(basalMetabolism));
-                scanResult.bodyFatRatioText.setText(String.valueOf(bodyFatRatio));
-                scanResult.bodyWaterRatioText.setText(String.valueOf(bodyWaterRatio));
-                scanResult.visceralFatLevelText.setText(String.valueOf(visceralFatLevel));
-                scanResult.muscleMassRatioText.setText(String.valueOf(muscleMassRatio));
-                scanResult.boneDensityText.setText(String.valueOf(boneDensity));
-
-                scanResult.params.put("4",String.valueOf(weight));
-                scanResult.params.put("5",String.valueOf(basalMetabolism));
-                scanResult.params.put("6",String.valueOf(bodyFatRatio));
-                scanResult.params.put("7",String.valueOf(bodyWaterRatio));
-                scanResult.params.put("8",String.valueOf(visceralFatLevel));
-                scanResult.params.put("9",String.valueOf(muscleMassRatio));
-                scanResult.params.put("10",String.valueOf(boneDensity));
-
+                // This short toast shows the weight alone, for example "70.0".
+                Toast.makeText(scanResult, String.valueOf(weight), Toast.LENGTH_SHORT).show();
+                showResultPanel(true);
+                showWeightValues(weight, basalMetabolism, bodyFatRatio, bodyWaterRatio, visceralFatLevel, muscleMassRatio, boneDensity);
             }
         });
     }
+
+    /**
+     * Writes the weight and the six ratios into their text fields and stores each in params.
+     * Shared by both weight callbacks so they cannot drift apart. Must run on the UI thread.
+     */
+    private void showWeightValues(double weight, float basalMetabolism, float bodyFatRatio, float bodyWaterRatio, float visceralFatLevel, float muscleMassRatio, float boneDensity) {
+        // String.valueOf renders a double, so a weight of 70 shows as 70.0.
+        scanResult.weightText.setText(String.valueOf(weight));
+        scanResult.basalMetabolismText.setText(String.valueOf(basalMetabolism));
+        scanResult.bodyFatRatioText.setText(String.valueOf(bodyFatRatio));
+        scanResult.bodyWaterRatioText.setText(String.valueOf(bodyWaterRatio));
+        scanResult.visceralFatLevelText.setText(String.valueOf(visceralFatLevel));
+        scanResult.muscleMassRatioText.setText(String.valueOf(muscleMassRatio));
+        scanResult.boneDensityText.setText(String.valueOf(boneDensity));
+
+        // Keys "4" to "10" take weight, basal metabolism, body fat, body water, visceral
+        // fat, muscle mass and bone density, in that order.
+        scanResult.params.put("4",String.valueOf(weight));
+        scanResult.params.put("5",String.valueOf(basalMetabolism));
+        scanResult.params.put("6",String.valueOf(bodyFatRatio));
+        scanResult.params.put("7",String.valueOf(bodyWaterRatio));
+        scanResult.params.put("8",String.valueOf(visceralFatLevel));
+        scanResult.params.put("9",String.valueOf(muscleMassRatio));
+        scanResult.params.put("10",String.valueOf(boneDensity));
+    }
 }
